Tapping delete or edit on a time row can hit the wrong entry. Until the rows are redrawn after a change, a quick second tap acts on whatever has moved into the tapped row's old place. It can silently drop a neighbouring time, take away the add row, or crash when nothing is left. An edit tap can likewise open the wrong entry and report a wrong position. A tap should only ever affect the time its row shows, and do nothing if that time is already gone. Ordinary single taps should behave as now.

The trouble sits in the two click handlers that bind installs on a time row. Both close over the position passed to bind and use it when the tap finally arrives. The delete handler calls list.remove(position) and the edit handler calls list.get(position). That number describes the list as it was when the row was drawn, while the list itself is shared and mutable.

The present comment argues that this is safe because the full redraw rebinds every row, so later clicks use fresh positions. That is true only after the redraw has happened. notifyDataSetChanged merely marks the data as changed, and RecyclerView rebinds during a later layout pass. Between the two, the old rows are still on screen with their old handlers, and a tap in that gap uses an outdated number.

Take a list holding 08:00, 09:00 and the add row, and a double tap on the delete icon of 08:00. Today the first tap removes index 0 and leaves 09:00 and the add row. If the second tap lands before the rebind, it removes index 0 again, which is now 09:00. The user loses a time they never touched, and the listener hears true and then false.

A shorter list is worse. With only 08:00 and the add row, the first tap leaves the add row alone and the second removes that too. The limit check then sees an empty list, and unless the extra count alone passes 60 the else branch runs. Either branch asks for list.get(list.size() - 1), which is index -1, so the handler throws.

Two different rows can collide as well. With 08:00, 09:00 and the add row, deleting 08:00 and then quickly tapping 09:00 for editing calls list.get(1), which is now the add row. The listener receives that bean with position 1. The presenter replaces the item at an edit position in this list, so a wrong position there probably overwrites the add row, which its insertion code expects to find last.

The cause in every case is that a position is used as identity. What the row really stands for is the bean it was drawn from, and bind already holds that in specificTimeBean. So I let the handlers pass the bean along with its bound position, and have the adapter work out at tap time where that bean is. If it is nowhere, the tap has lost its subject and the right answer is to do nothing.

Under the new lines the first example goes differently. The second tap still carries the 08:00 bean and bound position 0. Index 0 holds 09:00, which is a different object, and the scan finds no match, so deleteTimeItem returns. The list stays 09:00 and the add row, and the listener hears only the single true from the first tap. In the two-item case the add row survives and nothing throws.

The edit example also comes out right. The 09:00 bean is not at its bound position 1 any more, so the scan finds it at index 0, and the listener gets that bean with 0. Likewise, deleting 08:00 and then 09:00 in quick succession removes both and leaves the add row, where today the second tap at index 1 would take the add row and keep 09:00.

I considered asking the holder for its adapter position at tap time. After notifyDataSetChanged it reports no position until the next layout, so a double tap would be ignored properly, but a quick tap on another, perfectly valid row would be thrown away too. It also trusts that every change to timeItems is announced promptly, and the presenter changes this list directly. Looking the bean up in the list itself depends on neither.

Switching to a single-row removal notification is tempting but makes matters worse on its own: the rows below the removed one would not be rebound, so handlers with captured positions would stay wrong for much longer. Disabling the icon after one tap covers only a double tap on the same row. I keep the full redraw, which still refreshes the dimming of the last row after a delete.

The comparison is by reference, not through indexOf. Two rows may well show the same hour and minute, and if the bean's equals compares values, indexOf could pick the wrong one of them. The search also tries the bound position first. That way a row that has not moved resolves to exactly the index used today, even in the odd case where one bean object is listed twice. A fast double tap on such a duplicate could still remove both copies, which I accept.

The delete sequence moves into the adapter but keeps its order: remove, set the last item's flag from the limit check, redraw, then tell the listener. The if and else that passed true or false to setEnable collapse into passing exceedsLimit() directly, which gives the same value. With 61 items and no extra count, removal leaves 60, the check is false and the last item is set false, as before. The missing-item check comes ahead of all of it, so an ignored tap causes no redraw and no callback.

I do not add a guard for an empty list after a successful removal. The item being deleted is a time, and the add row is expected to remain behind it, so there is still a last item to flag. The empty case came from stale taps, and those no longer reach that line. The listener's signatures stay the same too; the interface comment just spells out that the position is the one at the moment of the tap. The header comment needs adjusting as well, since holders no longer change the list directly.

A test should bind rows, keep the old handlers alive by not running a layout, and fire them in sequence. Worth pinning are the double delete with two times, the double delete with one time, a delete followed by a delete of the next row, and a delete followed by an edit tap on the next row, checking the list contents and the exact listener calls each time. Two rows with equal times should show that the tapped object is the one removed, and a plain single tap should give the position and callback it gives today.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen times in a RecyclerView. Each time row shows a formatted clock time and a delete
  * icon, and rows of any other type show an add label. The constructor seeds the list with one such
- * add row. Holders read and change the shared timeItems list directly: a delete removes the item,
- * sets the last item's flag by the 60 limit, redraws every row and reports to the listener.
+ * add row. Holders read the shared timeItems list, and taps on a time row go through the adapter,
+ * which first looks up where the row's item is now: a delete removes the item, sets the last
+ * item's flag by the 60 limit, redraws every row and reports to the listener. A tap on a row whose
+ * item has already left the list does nothing.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -27,6 +29,10 @@
 public class SpecificTimeAdapter extends RecyclerView.Adapter {
     public final ArrayList<SpecificTimeBean> pendingItems;
     public final Context context;
+    /**
+     * The listed rows, also changed from outside this class. A row's position holds only until the
+     * next change, so a tap must not trust the position its row was bound with.
+     */
     public final ArrayList<SpecificTimeBean> timeItems;
     public SpecificTimeActionListener listener;
     /**
@@ -61,6 +67,23 @@
         return !exceedsLimit();
     }
 
+    /**
+     * Finds where an item is in timeItems at this moment, or returns RecyclerView.NO_POSITION when
+     * it is no longer listed. Items are compared by reference, because two rows may show the same
+     * time. The bound position is tried first, so a row that has not moved is found in its place.
+     */
+    private int findTimeItem(SpecificTimeBean item, int boundPosition) {
+        if (boundPosition < this.timeItems.size() && this.timeItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.timeItems.size(); i++) {
+            if (this.timeItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.timeItems.size();
@@ -78,6 +101,37 @@
         // the item default ones.
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.hiscenario_item_specific_mutil_time, null);
         return new SpecificTimeHolder(convertView);
+    }
+
+    // Deletes the item that a tapped row shows, wherever it now stands in the list
+    private void deleteTimeItem(SpecificTimeBean item, int boundPosition) {
+        int currentPosition = findTimeItem(item, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A second tap can arrive before the redraw below has rebound the rows. Its item is
+            // already gone, and whatever moved into that place must stay.
+            return;
+        }
+        this.timeItems.remove(currentPosition);
+        // The check runs after removal, so the smaller size counts: 61 items with no extra drop to
+        // 60, and the last item is set false.
+        this.timeItems.get(this.timeItems.size() - 1).setEnable(exceedsLimit());
+
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            // Passes true while more than one item remains, and false when only one is left.
+            this.listener.nextStepUnEnable(this.timeItems.size() > 1);
+        }
+    }
+
+    // Hands the item that a tapped row shows to the listener, with the position it has now
+    private void editTimeItem(SpecificTimeBean item, int boundPosition) {
+        int currentPosition = findTimeItem(item, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.editTimeItem(item, currentPosition);
+        }
     }
 
     public final class SpecificTimeHolder extends BaseHolder<SpecificTimeBean> {
@@ -98,6 +152,8 @@
 
         @Override
         public final void bind(ArrayList list, int position) {
+            // The position is sure for this pass only. The tap handlers below pass the bean along
+            // with it, so the adapter can find where the bean stands when the tap comes.
             SpecificTimeBean specificTimeBean = (SpecificTimeBean) list.get(position);
             // A true enable flag dims the row to 40% opacity, and false draws it fully opaque.
             itemParent.setAlpha(specificTimeBean.isEnable() ? 0.4f : 1f);
@@ -109,32 +165,8 @@
                 // 24-hour setting.
                 String formattedTime = DateTextFormatter.getInstance().formatDisplayTime(time, DateTextFormatter.is24HourFormat(context), context);
                 specificTimeText.setText(formattedTime);
-                deleteImage.setOnClickListener((view) -> {
-                    // This is the position captured at bind time; the full redraw below rebinds
-                    // every row, so later clicks use fresh positions.
-                    list.remove(position);
-                    // The check runs after removal, so the smaller size counts: 61 items with no
-                    // extra drop to 60, and the last item is set false.
-                    if (exceedsLimit()) {
-                        ((SpecificTimeBean)list.get(list.size() - 1)).setEnable(true);
-                    } else {
-                        ((SpecificTimeBean)list.get(list.size() - 1)).setEnable(false);
-                    }
-
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // Passes true while more than one item remains, and false when only one is
-                        // left.
-                        listener.nextStepUnEnable(list.size() > 1 ? true : false);
-                    }
-
-                });
-                addSpecificTimeItem.setOnClickListener((view) -> {
-                    if (listener != null) {
-                        listener.editTimeItem((SpecificTimeBean)list.get(position), position);
-                    }
-
-                });
+                deleteImage.setOnClickListener((view) -> deleteTimeItem(specificTimeBean, position));
+                addSpecificTimeItem.setOnClickListener((view) -> editTimeItem(specificTimeBean, position));
             } else {
                 addSpecificTimeItem.setVisibility(View.GONE);
                 addTimeText.setVisibility(View.VISIBLE);
@@ -148,6 +180,10 @@
      * The listener field may be null, and each call made here checks it first.
      */
     public interface SpecificTimeActionListener {
+        /**
+         * Called when a time row is tapped. The position is where timeBean stands in the list at
+         * the moment of the tap, and no call is made when it is no longer listed.
+         */
         void editTimeItem(SpecificTimeBean timeBean, int position);
 
         void addOneTimeItem();
